TextFieldContent fails unhelpfully when it is built or replayed wrongly. If it is invoked with something other than a UiComposer, the caller gets a bare ClassCastException that does not say what was expected. A null composer passes the cast and fails later, deep inside TextField. A default mask with bits set beyond the eleven TextField parameters is stored without complaint and only misbehaves once the call is replayed. Each of these should fail at the point of the mistake, with a message that names what was expected and what arrived.

This class captures the arguments of one TextField call and replays the call when invoked with a composer. The constructor stores fourteen values: the eleven call arguments, two change-flag words and a default mask. `invoke` casts its first argument to `UiComposer`, adjusts both flag words with `ComposeFlags.updateChangedFlags` and forwards everything to `TextFieldKt.TextField`. Neither end checks what it receives, so mistakes surface late or with poor messages.

The first gap is in `invoke`. Its signature comes from `Callback2` and takes plain `Object`s, so the compiler cannot enforce that the first argument is a composer. If a caller passes something else, the cast `(UiComposer) object` throws a ClassCastException. The runtime message names the two classes but says nothing about which call went wrong or which argument was meant to be the composer. A null is worse. The cast of null succeeds, so `$composer` is null and goes straight into `TextField`, which probably fails with a NullPointerException somewhere inside the composable body. That is far from where the mistake was made.

The second gap is in the constructor. The default mask has one bit per parameter of the call, and this call has eleven parameters, so only bits 0 through 10 mean anything. A mask with a higher bit set, or a negative mask, can only come from a miscounted or mixed-up argument. The constructor's own documentation warns that neighbouring arguments of the same type are easy to swap. The three trailing ints are also adjacent and of one type, so a swapped `changed1` and `defaultMask` compiles fine. Today such a mask is stored silently and only takes effect when the call is replayed, possibly many frames later.

For the composer, I want an `instanceof` check before the cast that throws IllegalArgumentException. The message should say that the first argument must be a UiComposer and name what actually arrived: the class name, or "null". A small private static `describe` helper builds that description, so the null case reads clearly and does not need its own branch in `invoke`. I considered leaving the cast alone and catching ClassCastException, but that would still let null through. `instanceof` rejects null and wrong types in one test.

I do not check the second argument of `invoke`. It is ignored today, and whatever the runtime passes there must keep working. Rejecting it would turn harmless calls into failures, which this task does not ask for.

For the mask, I introduce a private `PARAMETER_COUNT` of 11 and a derived `DEFAULT_MASK_LIMIT` of `(1 << PARAMETER_COUNT) - 1`, which is 2047. The constructor tests `(defaultMask & ~DEFAULT_MASK_LIMIT) != 0` before any field is assigned. The complement covers every bit from 11 upward, including the sign bit, so negative masks are rejected as well. The message prints the mask in binary, because the reader needs to see which bits are set, and it states the parameter count. I keep the constants private so that nothing outside the class starts to depend on them.

I considered validating the two changed-flag words too. Their layout packs several bits per parameter plus a force bit, and the existing comments in `invoke` only describe how bit 0 is treated. I cannot state a safe bound for them from what is here, so I leave them alone rather than risk rejecting values the runtime legitimately produces.

Two examples show the effect. A mask of 1024 (only bit 10 set) gives `1024 & ~2047 == 0`, so construction succeeds exactly as today. A mask of 2048 currently constructs silently. Under the new check it throws IllegalArgumentException with "TextField default mask 100000000000 marks parameters beyond the 11 that TextField takes". On the invoke side, passing a String as the first argument currently throws ClassCastException. Under the new check it throws IllegalArgumentException ending in "but got java.lang.String". Passing null currently reaches `TextField` with a null composer, and under the new check it fails immediately with "but got null".

Callers will notice two things. The exception type for a wrong composer changes from ClassCastException to IllegalArgumentException, and null composers and out-of-range masks now fail at once instead of later. Valid calls behave exactly as before: same flag adjustment, same argument order, same return value. The constructor signature and all public fields stay as they are. The header comment and the constructor documentation need a sentence each so they state what is now rejected.

Tests should pin down four things. Masks of 0 and 2047 construct without error. Masks of 2048 and -1 throw IllegalArgumentException with the binary mask in the message. Invoking with a non-composer or with null throws IllegalArgumentException naming "java.lang.String" or "null". Invoking with a real composer still forwards the adjusted flags, with bit 0 forced only on the first word.

@@ -2,7 +2,9 @@
  * Captures the eleven arguments of one TextField call, together with two change-flag words and a
  * default mask, and replays the call when invoked with a composer. The arguments are the text
  * value, two icons, three further strings, four callbacks and a modifier. The constructor and the
- * call share one parameter order.
+ * call share one parameter order. A default mask that marks parameters the call does not have is
+ * rejected when the content is built, and a replay without a composer is rejected before the call
+ * starts, both with a message naming what was expected.
  */
 package content;
 
@@ -16,6 +18,11 @@
 import support.UnitValue;
 
 public final class TextFieldContent implements Callback2 {
+    // TextField takes eleven parameters, so only the low eleven bits of the default mask mean
+    // anything.
+    private static final int PARAMETER_COUNT = 11;
+    private static final int DEFAULT_MASK_LIMIT = (1 << PARAMETER_COUNT) - 1;
+
     public final String $value;
     public final Callback0 $onTrailingClick;
     public final Callback0 $onLeadingClick;
@@ -34,6 +41,8 @@
     /**
      * label, placeholder and supportingText are adjacent Strings, and the four callbacks form two
      * pairs of the same type, so a swapped argument compiles and misplaces text or handlers.
+     * The three trailing ints are adjacent as well; a default mask with bits set beyond the
+     * eleven parameters, or a negative one, throws IllegalArgumentException.
      */
     public TextFieldContent(
         final String value,
@@ -51,6 +60,13 @@
         final int changed1,
         final int defaultMask
     ) {
+        if ((defaultMask & ~DEFAULT_MASK_LIMIT) != 0) {
+            throw new IllegalArgumentException(
+                "TextField default mask " + Integer.toBinaryString(defaultMask)
+                    + " marks parameters beyond the " + PARAMETER_COUNT
+                    + " that TextField takes"
+            );
+        }
         this.$value = value;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
@@ -69,6 +85,12 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        if (!(object instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                "TextField content must be invoked with a UiComposer as its first argument, but got "
+                    + describe(object)
+            );
+        }
         final UiComposer $composer = (UiComposer) object;
         final int changed2;
         // Only the first flag word gets bit 0 set, for example 8 becomes 9.
@@ -96,4 +118,9 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    // Names the runtime type of a rejected argument, or null when there is none.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
